The skill petals around the photo are always scaled to that user's own highest level. Someone with 1 in every skill therefore looks the same as someone with 10 in every skill, and two avatars cannot be compared. Let a screen choose the level that counts as a full-length petal. Petals must still never run past the view's edge, and screens that choose nothing must look as they do now.

onDraw takes the largest of the stored levels as maxLevel and gives each petal a radius of innerRadius plus the free margin times level over maxLevel. The scale is thus private to each view: the strongest skill always touches the outer radius, whatever its level is. That shows the balance between one person's skills well, but it throws away the absolute size. With an inner radius of 40 and an outer radius of 60, six levels of 1 give six petals of radius 60, and so do six levels of 10.

What is missing is a reference level that comes from outside the view. I add a public property, fullLevel, which is the level at which a petal reaches full length. With fullLevel at 10 and the same radii, the levels of 1 give a radius of 42 and the levels of 10 still give 60. The setter calls invalidate, because the value only matters while drawing and no layout depends on it. An unchanged value returns early, so setting it again on a recycled row costs no redraw.

A further parameter on setSkills is the obvious alternative, but I prefer the property. The scale belongs to the screen and is usually chosen once, while the levels change with each user. setSkills also already takes six integers in a row, and a seventh with a different meaning would be easy to misplace. The view sits in both the header and the follow notification layout, and a separate property leaves any existing setSkills call there as it is.

The delicate case is a level above the chosen one. If fullLevel replaced the highest level outright, a level of 12 against 10 would give a radius of 64 and be cut off at the view's edge. So maxLevel becomes the larger of the two: with 12 as the highest level the scale grows to 12 and that petal stops at 60. The same rule covers the default. fullLevel starts at 0, a positive highest level always wins over it, and a negative value behaves like 0, so a view that never sets the property draws the same radii as today. The early return keeps testing the user's own highest level, so a user with no positive level still gets no petals even when fullLevel is set. The class description and the worked example above the radius both speak of the highest level as the only scale, so their wording has to follow.

A test should pin down the radius for a level of 1 with fullLevel unset and with it at 10, the case where a level exceeds fullLevel, and the empty drawing when all levels are 0 and fullLevel is 10. It is also worth checking that changing fullLevel after setSkills triggers a redraw.

@@ -22,7 +22,8 @@
 /**
  * Round user photo with one petal per skill drawn behind it. The petals go clockwise from the top in
  * the order savor, thank, aspire, give, empathize, revive, each in its skill color, and each reaches
- * out from the photo in proportion to its level against the highest of the six levels. The petals
+ * out from the photo in proportion to its level against the highest of the six levels, or against
+ * fullLevel where that is higher. The petals
  * fill the space between the photo's circle and the edges of this view, so the layout leaves a
  * margin around skill_avatar_avatar.
  */
@@ -78,12 +79,28 @@
         invalidate()
     }
 
+    /**
+     * The level at which a petal reaches its full length. Giving several avatars the same value
+     * makes their petals comparable with each other. At zero or below, the default, the petals are
+     * scaled to this user's own highest level only. A level above this value stretches the scale
+     * instead of running past the edge of the view.
+     */
+    var fullLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // If every level is zero or less there is no highest level to scale against, so no petal
-        // is drawn.
-        val maxLevel = levels.maxOrNull() ?: 0
-        if (maxLevel <= 0) return
+        // If every level is zero or less there is nothing to show, whatever fullLevel says, so no
+        // petal is drawn.
+        val highestLevel = levels.maxOrNull() ?: 0
+        if (highestLevel <= 0) return
+        // Taking the larger of the two keeps every petal within the view, even when a level is
+        // above fullLevel.
+        val maxLevel = maxOf(highestLevel, fullLevel)
 
         val avatar = binding.skillAvatarAvatar
         // The photo sits inside the inflated container, so its position adds the container's.
@@ -105,7 +122,7 @@
             // A skill at zero or below leaves its 60-degree slot empty rather than drawing a petal
             // inside the photo.
             if (level <= 0) return@forEachIndexed
-            // For example, level 2 against a highest level of 4 reaches halfway from the photo's
+            // For example, level 2 against a maxLevel of 4 reaches halfway from the photo's
             // edge to the view's edge.
             val radius = innerRadius + (outerRadius - innerRadius) * level / maxLevel
             petalBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
